Every file location the server uses (configuration, HTML templates, logs, document root, session store, contexts, keystore, debug output) is built from a base directory fixed at ".". The server therefore only finds its files when it is started from its own install directory, which breaks service wrappers, scripts and shortcuts that start it from elsewhere. Let the base directory be set with the `iws.home` system property. When the property is unset, every path should stay the same as today. Also give callers one way to resolve relative paths from settings against the same base.

Today the class starts every location with BASE_DIR, a plain "." literal. The other paths are built from it by string concatenation: htmlDir, CONFIG_DIR and every configuration file under it, envConfigFile, DEFAULT_LOGGER_BASE_DIR, defaultDocumentRoot, DEFAULT_KEYSTORE_FILE, sessionStoreDir, DEFAULT_CONTEXT_DIR and debugDir. The header comment says it outright: all of them resolve against the process's working directory. Nothing else in the program can move them. FileLogger takes DEFAULT_LOGGER_BASE_DIR as its starting log directory, and FileSessionStore and the socket handlers take their defaults from here too. So a server launched from any directory other than its install directory cannot find iws.ini and writes its logs somewhere unexpected.

The location has to be known before any configuration is read, because iws.ini itself sits at SERVER_CONFIG_FILE. That rules out putting a "home" entry inside iws.ini; the file cannot tell the server where to find itself. An environment variable lookup would also fit the idea, but System.getenv is not something code of this age can rely on. Changing user.dir at runtime does not reliably change how relative paths resolve, so it is no answer either. A system property, given with -D on the java command line, is available before the first class is loaded and fits the need. I name it iws.home and expose the name as HOME_PROPERTY, so code and documentation can refer to it.

The shape of the fix stays as close as possible to what callers already rely on. BASE_DIR stays a public static final String with the same name. Every derived constant keeps its name, type and visibility. Only the right-hand sides change. BASE_DIR becomes the result of a private baseDir() method, computed once when the class loads. It returns the trimmed property value, or DEFAULT_BASE_DIR, which is ".", when the property is missing, blank, or refused by a security manager. I keep the value fixed at load time rather than making it settable. Dozens of static final fields are derived from it, and a mutable base would leave those fields stale, or force every one of them into a getter. That would break each caller that reads them as fields.

Concatenation needs care once the base comes from outside. "." never ends in a slash, but a user may well write a directory with a trailing separator, and some bases cannot lose it. "/" and "C:/" are the obvious cases, because stripping the slash from "C:/" leaves "C:", which on Windows means the current directory of drive C. So baseDir() only collapses runs of trailing slashes down to one. A new join(dir, name) helper puts exactly one slash between a directory and a name. It skips the slash when the directory already ends in one and ignores leading slashes on the name. baseDir() also turns backslashes into forward slashes, which java.io.File accepts on every platform. The rest of the class and the program can then go on treating '/' as the only separator.

I build every path with join, not just the first level under BASE_DIR. Strictly, only the joins onto BASE_DIR can meet a trailing slash, because CONFIG_DIR and htmlDir come out of join and never end in one. But mixing two joining rules in one block of constants invites the next person to add a path the wrong way. With one rule the comments above each block can describe all of it truthfully. The config block, the HTML templates and the keystore file all switch to join for that reason.

Some examples, using values that follow from the new lines. With no property set, join(".", "config") is "./config", and join("./config", "iws.ini") is "./config/iws.ini". That is character for character what CONFIG_DIR+"/iws.ini" gives today, and the same holds for "./html/messages.html", "./logs", "./wwwroot", "./session_store", "./contexts", "./debug" and "./config/keystore.db". With -Diws.home=/opt/iws/ the present code ignores the property and still yields "./config/iws.ini". The new code yields "/opt/iws/config/iws.ini". With -Diws.home=C:\iws the base becomes "C:/iws", and the configuration file becomes "C:/iws/config/iws.ini".

Paths also come from configuration values, such as a document root written as "./wwwroot" in a settings file. Those are resolved by whoever reads them, and today they end up relative to the working directory too. Setting the base directory alone would leave such values pointing at the old place, so the class also gets a public resolvePath(String). It returns absolute paths, including ones starting with a slash, as they are, apart from trimming and turning backslashes into slashes. Relative ones lose any leading "./" and are joined to BASE_DIR. A blank value or "." gives BASE_DIR itself, and null gives null. With the default base, "wwwroot" and "./wwwroot" both give "./wwwroot". With iws.home set to "/opt/iws", both give "/opt/iws/wwwroot". Existing callers do not use it yet, so nothing they do changes. Wiring it into the readers is a separate step that still has to be checked caller by caller.

Static initialisation order needs a check. Fields are initialised in textual order, and BASE_DIR is declared before every field that uses it. HOME_PROPERTY and DEFAULT_BASE_DIR are compile-time constants declared just above it, so baseDir() sees their values in any case. join uses no fields at all. resolvePath reads BASE_DIR only when called, by which time class initialisation is complete. Calling static methods from field initialisers in the same class is legal here because none of them touches a field that is still uninitialised.

The derived strings stop being compile-time constants. Any class that uses them now reads the field at runtime instead of having the literal inlined. That is exactly what makes the property effective, and the program is built as a whole, so nothing compiled against the old constants lingers. No code can use a String in a case label in this era of the language, so losing constant status breaks no switch.

Some edge cases. A property of only whitespace counts as blank and falls back to ".". A value of "/" stays "/", and join makes "/config" from it rather than "//config". "/opt/iws//" collapses to "/opt/iws/". A relative value such as "../iws" is accepted as given, so paths resolve against the working directory through it. That is a fair reading of a relative setting. A SecurityException from System.getProperty is caught, so a restricted runtime still gets the default rather than a failure while the class loads.

The iws main class passes the literal "./config/iws.ini" to getIntParam next to the port and backlog settings, probably as a file name for its messages. It will keep naming the default location even when iws.home points elsewhere. That is cosmetic and belongs to that class, so I leave it out of this change and note it as a follow-up.

Several comments become wrong and have to change with the code. The header no longer says every path resolves only against the working directory. The notes that htmlDir, DEFAULT_LOGGER_BASE_DIR, defaultDocumentRoot, sessionStoreDir and debugDir expand to fixed "./..." strings now say those are the values under the default base. The configuration block's comment does the same for "./config/iws.ini". The new java.io.File import is needed only for File.isAbsolute in resolvePath.

A test should pin down that, with iws.home unset, every path constant equals the string it has today. That is the compatibility promise. Because BASE_DIR is fixed at class load, the property cases need a fresh JVM or class loader. In one, check that "/srv/iws/" gives "/srv/iws/config/iws.ini" and "C:\iws" gives "C:/iws/config/iws.ini". join should be checked with "/", "C:/" and a name with leading slashes. resolvePath should be checked with null, blank, ".", "./wwwroot", "wwwroot", ".//./x" and an absolute path.

@@ -1,12 +1,19 @@
 /*
  * Holds the server's shared constants: file locations, default and minimum settings, unit sizes,
- * shutdown codes and type prefixes. Every path is built by concatenation from BASE_DIR ".", so all
- * of them resolve against the process's working directory. Time values are built from SECOND =
+ * shutdown codes and type prefixes. Every path is built from BASE_DIR, which is read once, when
+ * the class is loaded, from the system property named by HOME_PROPERTY ("iws.home") and falls
+ * back to "." when that property is missing or blank. With the fallback all paths resolve against
+ * the process's working directory; with the property set the server can be started from any
+ * directory. Paths are put together with join(), so a base directory given with a trailing
+ * separator never produces a doubled one, and resolvePath() resolves relative paths from
+ * configuration values against the same base. Time values are built from SECOND =
  * 1000 and so count milliseconds, which Delay relies on when it adds seconds times SECOND to
  * System.currentTimeMillis(). The public constants are meant for use across code; the protected
  * ones are reachable within stec.iws, since the class is final and cannot be subclassed.
  */
 package stec.iws;
+
+import java.io.File;
 
 //------------------------------------------------------------------------
 
@@ -29,62 +36,75 @@
 // Directories and files
 //------------------------------------------------------------------------
 
-final public static String BASE_DIR          = ".";
-
-/**
- * htmlDir expands to "./html", so messagesPage is "./html/messages.html"; directoryFileName is a
- * bare name with no directory part.
+/**
+ * HOME_PROPERTY names the system property that sets the server's base directory, for example
+ * -Diws.home=/opt/iws on the java command line. DEFAULT_BASE_DIR is used when it is not set.
+ */
+final public static String HOME_PROPERTY     = "iws.home",
+                           DEFAULT_BASE_DIR  = ".";
+
+/**
+ * The directory all other paths in this class are built from. It is the trimmed value of the
+ * HOME_PROPERTY system property, with backslashes turned into forward slashes, or
+ * DEFAULT_BASE_DIR. It is fixed when the class is loaded; setting the property later has no
+ * effect.
+ */
+final public static String BASE_DIR          = baseDir();
+
+/**
+ * htmlDir is the html directory under BASE_DIR, "./html" with the default base, so messagesPage
+ * is then "./html/messages.html"; directoryFileName is a bare name with no directory part.
  */
 protected final static String
   // Location of HTML pages and templates
-  htmlDir = BASE_DIR+"/html",
+  htmlDir = join(BASE_DIR, "html"),
 
   // Standard pages and directory templates
-  messagesPage = htmlDir+"/messages.html",
-  directoryPage = htmlDir+"/directory.html",
-  directoryItemTemplate = htmlDir+"/directory_item.tf",
+  messagesPage = join(htmlDir, "messages.html"),
+  directoryPage = join(htmlDir, "directory.html"),
+  directoryItemTemplate = join(htmlDir, "directory_item.tf"),
   directoryFileName = ".directory.html";
 
 /**
- * Each configuration path is CONFIG_DIR plus a file name, so SERVER_CONFIG_FILE is
- * "./config/iws.ini".
+ * Each configuration path is CONFIG_DIR joined with a file name, and CONFIG_DIR is the config
+ * directory under BASE_DIR, so with the default base SERVER_CONFIG_FILE is "./config/iws.ini".
  */
 final public static String
-  CONFIG_DIR = BASE_DIR+"/config",
-  SERVER_CONFIG_FILE = CONFIG_DIR+"/iws.ini",
-  MIMETYPES_CONFIG_FILE = CONFIG_DIR+"/mimetypes.ini",
-  LOCALES_CONFIG_FILE = CONFIG_DIR+"/locales.ini",
-  COUNTRY_CODES_CONFIG_FILE = CONFIG_DIR+"/country_codes.ini",
-  MESSAGES_CONFIG_FILE = CONFIG_DIR+"/messages.ini",
-  ALIASES_CONFIG_FILE = CONFIG_DIR+"/aliases.ini",
-  SERVLETS_CONFIG_FILE = CONFIG_DIR+"/servlets.ini",
-  SERVLET_CONTEXTS_CONFIG_FILE = CONFIG_DIR+"/contexts.ini",
-  HOSTS_CONFIG_FILE = CONFIG_DIR+"/hosts.ini",
-  USERS_CONFIG_FILE = CONFIG_DIR+"/users.ini",
-  COMPUTERS_CONFIG_FILE = CONFIG_DIR+"/computers.ini",
-  GROUPS_CONFIG_FILE = CONFIG_DIR+"/groups.ini",
-  RESOURCES_CONFIG_FILE = CONFIG_DIR+"/resources.ini",
-  REALMS_CONFIG_FILE = CONFIG_DIR+"/realms.ini",
-  RIGHTS_CONFIG_FILE = CONFIG_DIR+"/rights.ini",
-  ACLS_CONFIG_FILE = CONFIG_DIR+"/acl.ini",
-  LOGGER_CONFIG_FILE = CONFIG_DIR+"/logger.ini",
-  TEMPLATES_CONFIG_FILE = CONFIG_DIR+"/templates.ini",
-  SESSION_CONFIG_FILE = CONFIG_DIR+"/session.ini",
-  CONNECTION_POOLS_CONFIG_FILE = CONFIG_DIR+"/dbpools.ini",
-  KEYSTORE_CONFIG_FILE = CONFIG_DIR+"/keystore.ini";
+  CONFIG_DIR = join(BASE_DIR, "config"),
+  SERVER_CONFIG_FILE = join(CONFIG_DIR, "iws.ini"),
+  MIMETYPES_CONFIG_FILE = join(CONFIG_DIR, "mimetypes.ini"),
+  LOCALES_CONFIG_FILE = join(CONFIG_DIR, "locales.ini"),
+  COUNTRY_CODES_CONFIG_FILE = join(CONFIG_DIR, "country_codes.ini"),
+  MESSAGES_CONFIG_FILE = join(CONFIG_DIR, "messages.ini"),
+  ALIASES_CONFIG_FILE = join(CONFIG_DIR, "aliases.ini"),
+  SERVLETS_CONFIG_FILE = join(CONFIG_DIR, "servlets.ini"),
+  SERVLET_CONTEXTS_CONFIG_FILE = join(CONFIG_DIR, "contexts.ini"),
+  HOSTS_CONFIG_FILE = join(CONFIG_DIR, "hosts.ini"),
+  USERS_CONFIG_FILE = join(CONFIG_DIR, "users.ini"),
+  COMPUTERS_CONFIG_FILE = join(CONFIG_DIR, "computers.ini"),
+  GROUPS_CONFIG_FILE = join(CONFIG_DIR, "groups.ini"),
+  RESOURCES_CONFIG_FILE = join(CONFIG_DIR, "resources.ini"),
+  REALMS_CONFIG_FILE = join(CONFIG_DIR, "realms.ini"),
+  RIGHTS_CONFIG_FILE = join(CONFIG_DIR, "rights.ini"),
+  ACLS_CONFIG_FILE = join(CONFIG_DIR, "acl.ini"),
+  LOGGER_CONFIG_FILE = join(CONFIG_DIR, "logger.ini"),
+  TEMPLATES_CONFIG_FILE = join(CONFIG_DIR, "templates.ini"),
+  SESSION_CONFIG_FILE = join(CONFIG_DIR, "session.ini"),
+  CONNECTION_POOLS_CONFIG_FILE = join(CONFIG_DIR, "dbpools.ini"),
+  KEYSTORE_CONFIG_FILE = join(CONFIG_DIR, "keystore.ini");
 
 /**
  * envConfigFile sits in the same config directory but is package visible; basicAuthScheme is the
  * HTTP Basic authentication scheme token.
  */
 protected final static String
-  envConfigFile = CONFIG_DIR+"/env.ini",
+  envConfigFile = join(CONFIG_DIR, "env.ini"),
   basicAuthScheme = "Basic";
 
 /**
- * Expands to "./logs".
- */
-final public static String DEFAULT_LOGGER_BASE_DIR = BASE_DIR+"/logs";
+ * The logs directory under BASE_DIR, "./logs" with the default base.
+ */
+final public static String DEFAULT_LOGGER_BASE_DIR = join(BASE_DIR, "logs");
 
 /**
  * The three log names have no directory part, so they must be joined to a log directory before
@@ -123,11 +143,11 @@
 protected final static int defaultBufferCount = 4;
 
 /**
- * defaultDocumentRoot expands to "./wwwroot".
+ * defaultDocumentRoot is the wwwroot directory under BASE_DIR, "./wwwroot" with the default base.
  */
 protected final static String
   defaultServerService = "W3SVC",
-  defaultDocumentRoot = BASE_DIR+"/wwwroot";
+  defaultDocumentRoot = join(BASE_DIR, "wwwroot");
 
 //------------------------------------------------------------------------
 // Constants for time unit sizes
@@ -258,7 +278,7 @@
 final public static String DEFAULT_KEYSTORE_PROTOCOL       = "TLS", 
                            DEFAULT_KEYSTORE_TYPE           = "JKS", 
                            DEFAULT_KEYSTORE_KEY_ALGORITHM  = "SunX509", 
-                           DEFAULT_KEYSTORE_FILE           = CONFIG_DIR+"/keystore.db",
+                           DEFAULT_KEYSTORE_FILE           = join(CONFIG_DIR, "keystore.db"),
                            DEFAULT_KEYSTORE_PASSWORD       = "password",
                            DEFAULT_KEYSTORE_PROVIDER_CLASSFILE = "com.sun.net.ssl.internal.ssl.Provider";
 
@@ -295,18 +315,18 @@
 final public static int DEFAULT_SESSION_STORE_INTERVAL = 5*MINUTE;
 
 /**
- * memorySessionStoreClass is a fully qualified class name in this package; sessionStoreDir expands
- * to "./session_store"; contextTempDirAttr is the standard servlet context attribute name for a
- * temporary directory.
+ * memorySessionStoreClass is a fully qualified class name in this package; sessionStoreDir is the
+ * session_store directory under BASE_DIR, "./session_store" with the default base;
+ * contextTempDirAttr is the standard servlet context attribute name for a temporary directory.
  */
 protected final static String
   memorySessionStoreClass = "stec.iws.MemorySessionStore",
-  sessionStoreDir = BASE_DIR+"/session_store",
+  sessionStoreDir = join(BASE_DIR, "session_store"),
   contextTempDirAttr = "javax.servlet.context.tempdir";
 
 //------------------------------------------------------------------------
 
-final public static String DEFAULT_CONTEXT_DIR = BASE_DIR+"/contexts";
+final public static String DEFAULT_CONTEXT_DIR = join(BASE_DIR, "contexts");
 
 /**
  * ".ser" is the usual file suffix for Java serialized objects.
@@ -337,10 +357,10 @@
                         DEFAULT_OUTPUT_BUFFER_SIZE = 8*KB;
   
 /**
- * Expands to "./debug".
- */
-protected final static String
-  debugDir = BASE_DIR+"/debug";
+ * The debug directory under BASE_DIR, "./debug" with the default base.
+ */
+protected final static String
+  debugDir = join(BASE_DIR, "debug");
 
 /**
  * MIN_SERVER_SOCKET_TIMEOUT is 1000 ms.
@@ -356,6 +376,78 @@
   defaultSocketBacklog = -1,
   defaultStringBufferSize = 128; 
 
+//------------------------------------------------------------------------
+// Base directory resolution
+//------------------------------------------------------------------------
+
+/**
+ * Works out BASE_DIR from the HOME_PROPERTY system property. A missing or blank value, or a
+ * security manager that refuses to reveal the property, gives DEFAULT_BASE_DIR. Otherwise the
+ * value is trimmed, backslashes become forward slashes and runs of trailing slashes are cut down
+ * to one, so "/opt/iws//" becomes "/opt/iws/" and "C:\iws\" becomes "C:/iws/". A single trailing
+ * slash is kept because it may be all there is, as in "/" or "C:/".
+ */
+private static String baseDir()
+{ String dir;
+
+  try {
+    dir = System.getProperty(HOME_PROPERTY);
+  }
+  catch (SecurityException e) {
+    dir = null;
+  }
+
+  if (dir == null) return DEFAULT_BASE_DIR;
+
+  dir = dir.trim().replace('\\', '/');
+  if (dir.length() == 0) return DEFAULT_BASE_DIR;
+
+  while (dir.endsWith("//")) dir = dir.substring(0, dir.length()-1);
+
+  return dir;
+}
+
+/**
+ * Joins a directory and a name with exactly one forward slash between them. A directory that
+ * already ends in a slash, such as "/" or "C:/", is not given a second one, and leading slashes
+ * on the name are skipped. join(".", "config") gives "./config" and join("/", "config") gives
+ * "/config".
+ */
+protected static String join(String dir, String name)
+{ int start = 0;
+
+  while (start < name.length() && name.charAt(start) == '/') start++;
+  if (start > 0) name = name.substring(start);
+
+  if (dir.endsWith("/")) return dir+name;
+  return dir+"/"+name;
+}
+
+/**
+ * Resolves a path, typically one read from a configuration file, against BASE_DIR. The path is
+ * trimmed and its backslashes become forward slashes. Absolute paths, including ones that start
+ * with a slash, are then returned as they are. Relative paths lose any leading "./" and are
+ * joined to BASE_DIR, so with the default base directory "wwwroot" and "./wwwroot" both give
+ * "./wwwroot", and with iws.home set to "/opt/iws" both give "/opt/iws/wwwroot". A blank path
+ * or "." gives BASE_DIR itself; null gives null.
+ */
+public static String resolvePath(String path)
+{ if (path == null) return null;
+
+  String p = path.trim().replace('\\', '/');
+
+  if (p.startsWith("/") || new File(p).isAbsolute()) return p;
+
+  while (p.startsWith("./")) {
+    p = p.substring(2);
+    while (p.startsWith("/")) p = p.substring(1);
+  }
+
+  if (p.length() == 0 || p.equals(".")) return BASE_DIR;
+
+  return join(BASE_DIR, p);
+}
+
 } // Constants
 
 //========================================================================
